The ground builder reads the road's bridge as raw positions of a bare array. It tests `bridge.length != 0` twice and writes `bridge[0]`, `bridge[1]` and `bridge[2]` throughout the slope, dip and valley maths. Nothing tells the reader which slot is the span's start, the deck height or the span's end, so the shaping code is hard to check. The generated ground must stay exactly the same.

At the top of `path`, the road's entry from `Configs.bridges` is taken as a `float[]`. An empty array means the road has no bridge. When there is a bridge, the loop uses its slots directly. `bridge[0]` lies `BRIDGE_GAP` past where the ramp levels off, and it is the left edge of the sine dip. `bridge[2]` is the right edge of that dip. `bridge[1]` appears only once, turned into `deckY` by subtracting 493. The presence test is written once as `bridge.length == 0` in the `deckY` ternary, again as `bridge.length != 0` around the ramp and dip, and a third time at the start of `nearBridge`. These are positional indices on an untyped array. From how they are used, slot 0 is probably the span's start x, slot 1 its height and slot 2 its end x. A reader has to work that out from the comparisons every time. An index slip, such as `bridge[1]` written where `bridge[2]` was meant, would still compile and quietly bend the ground.

My plan is to read the array once, next to `deckY`. A `hasBridge` flag and two named locals, `bridgeStartX` and `bridgeEndX`, will hold the span's ends. `deckY` keeps its present form, and a short comment will state the layout of the Configs entry. The loop then uses only the names. I also considered a small value class for a bridge, but this file is the only reader here, and a new type would add more code than the whole method needs. Changing the layout of `Configs.bridges` is not an option, because other code probably reads it too (the `deckY` comment points at GameScreen). Named locals remove the awkwardness without touching any shared shape.

The arithmetic must not change, so every expression keeps its operands and order. `bridgeStartX - BRIDGE_GAP - FRAME` replaces `bridge[0] - BRIDGE_GAP - FRAME`. The dip becomes `(x - bridgeStartX) / (bridgeEndX - bridgeStartX)`. `nearBridge` keeps its two comparisons and its short-circuit on `hasBridge`. When there is no bridge, both locals are 0 and are never read, because every use sits behind `hasBridge`. There is one edge case. A malformed entry with two values used to fail with an index error partway through the loop. It now fails at the top of the method. Configs probably always holds either three values or none, so callers such as `Map0` to `Map4`, which call `Ground.path(world, road, LevelLength[road])`, see no difference.

Take a bridge of {3000, 900, 3600}, so `deckY` is 407. At x = 3296, both versions find the point inside the span. Both subtract 200 · sin(π · 296 / 600) from the levelled deck height. At x = 2816, the ramp factor is clamp(1792 / 1776, 0, 1) = 1 in both, so y is exactly 407 before any valley. For a road with an empty entry, both versions skip the bridge block entirely and compute `nearBridge` as false.

A test should compare the arrays that `path` returns for every world and road against values recorded before the change, element by element. It should include at least one road with a bridge and one without, plus a flipped road, so that the reversal still sees the same input.

@@ -27,9 +27,13 @@
     }
 
     static float[] path(int world, int road, int frames) {
+        // A road's entry in Configs.bridges is { start x, y, end x } of its bridge, or empty if it has none.
         float[] bridge = Configs.bridges[world][road];
+        boolean hasBridge = bridge.length != 0;
+        float bridgeStartX = hasBridge ? bridge[0] : 0;
+        float bridgeEndX = hasBridge ? bridge[2] : 0;
         // The deck lies on the same line as the ground body: Y = bridge y - 493 (see GameScreen).
-        float deckY = bridge.length == 0 ? 0 : bridge[1] - 493;
+        float deckY = hasBridge ? bridge[1] - 493 : 0;
         float finishX = (frames - 1) * FRAME - 200;
         float startY = world == 0 ? LAKE_START_Y : START_Y;
         float drop = world == 0 ? LAKE_DROP : 0;
@@ -41,17 +45,17 @@
         for (int i = 0; i < points; i++) {
             float x = i * STEP;
             float y = startY - drop * MathUtils.clamp(x / (finishX - 300), 0, 1);
-            if (bridge.length != 0) {
+            if (hasBridge) {
                 // Slopes from the start down (or up) to the deck, level from BRIDGE_GAP before it.
-                float t = MathUtils.clamp((x - FRAME) / (bridge[0] - BRIDGE_GAP - FRAME), 0, 1);
+                float t = MathUtils.clamp((x - FRAME) / (bridgeStartX - BRIDGE_GAP - FRAME), 0, 1);
                 y = startY + (deckY - startY) * t;
-                if (x > bridge[0] && x < bridge[2]) {
-                    y -= BRIDGE_DIP * MathUtils.sin(MathUtils.PI * (x - bridge[0]) / (bridge[2] - bridge[0]));
+                if (x > bridgeStartX && x < bridgeEndX) {
+                    y -= BRIDGE_DIP * MathUtils.sin(MathUtils.PI * (x - bridgeStartX) / (bridgeEndX - bridgeStartX));
                 }
             }
             float valleyStart = (int) (x / FRAME) * FRAME;
-            boolean nearBridge = bridge.length != 0
-                    && valleyStart + FRAME > bridge[0] - BRIDGE_GAP && valleyStart < bridge[2] + BRIDGE_GAP;
+            boolean nearBridge = hasBridge
+                    && valleyStart + FRAME > bridgeStartX - BRIDGE_GAP && valleyStart < bridgeEndX + BRIDGE_GAP;
             if (valleyStart >= FRAME && valleyStart + FRAME <= finishX - 300 && !nearBridge) {
                 y -= depth * (1 - MathUtils.cos(MathUtils.PI2 * (x - valleyStart) / FRAME)) / 2;
             }
